Most PluginTool tests check one happy path per call, so several behaviours the game depends on are not pinned down. The joined font is compared only after both sides are decoded as text, which can hide byte-level differences. Nothing checks that a repeated call or a fresh tool behaves the same, that a copy can be run again into a new folder, or what hex encoding does at the byte extremes. The suite should cover these boundaries and repeat calls so that a regression in any of them fails a test.

Each test currently drives a few calls and checks the outcomes its comments describe. That catches gross breakage but leaves the edges of each call free to drift. I want to go through the suite and, for each entry point already under test, add the boundary or repeat case that its current assertion leaves open. I will use only the PluginTool methods the tests already call, in the same way, and only the shadows they already use.

The font test is the clearest weakness. It builds the expected font by appending `new String(asset("msyh" + i))` for each part and compares that with `new String(Files.readAllBytes(...))`. Both sides go through the platform charset. A font is binary, so any byte sequence that is not valid text decodes to replacement characters, and two different byte arrays can decode to the same string. A join that dropped or mangled bytes inside such a sequence would still pass. I will keep the string comparison, since I drop no check, and add a byte-for-byte comparison. The expected bytes are the seven assets written in order into a ByteArrayOutputStream, compared with assertArrayEquals. That needs a java.io.ByteArrayOutputStream import. The same test only tries the "removed" state for the failure code 1. PluginTool probably compares the state with the mounted value, so "unmounted" should also give 1 from both CheckFont and GetFontResult. I will add that, still before the state is set to "mounted", so the existing free-space sequence is untouched.

I thought about proving that the free-space limit counts bytes and not blocks by registering a larger block size. Robolectric's ShadowStatFs.registerStats takes a block count, then free blocks, then available blocks, and probably uses a fixed block size. The arguments the test passes as 4096-byte blocks are probably the total block count, which happens to equal that size. A second block size is therefore not something I can set up, so I leave the space checks alone.

For the vibrator, the test ends on the uninitialised tool leaving {0, 80} in place. It never shows that the initialised tool still works after that, or that a second tool built and initialised independently reaches the same shared vibrator. I will call `tool.Hit()` again and expect {0, 50}. Then I build a second PluginTool, require Init to succeed and HasViberator to report true, and expect HitHard then Hit to give {0, 80} and {0, 50}. I am not calling HitHard on the uninitialised tool. Only Hit's behaviour there is described, and I do not want to assert a guard I cannot see.

SetInfoString is tested at one index with one value. The field reading `errorInfoStrings[1]` shows the array has at least two slots, so index 0 is safe. I will set index 0, check that index 1 still holds "no card", then overwrite index 1 and check that index 0 is unchanged. Setting "no network" at 0 followed by "card removed" at 1 should leave exactly those two texts. I also call EnableLockScreen a second time and check that the 0x80 bit is still set under the same mask.

In the service test, CreateService is checked only by the class name of the recorded component. I will also require the component's package to be the activity's package. Then a second `getNextStartedService()` must return null, so one call records one start request. Robolectric's getNextStartedService removes what it returns, so the null really means there was no second start. This needs an assertNull import.

The companion-app test goes from no package to the exact package. An unrelated installed package, "com.lk.game", should not turn IsTaldatec true. I install that first, assert false, and only then install com.lk.arthur. The check most likely asks the package manager for that exact name. "com.lk.game" neither equals nor contains it, so the assertion holds for either an exact or a substring match.

The copy test checks that the sub folder exists right after BeginCopyDataFile. It does not check that no file has been written yet, although its comment says the folder is created before any file is copied. I will assert that data/a.txt does not exist before the first CopyAFile and that data/sub/big.bin does not exist after it. That pins the one-file-per-call stepping. DataExist and FileExist each get one more case: DataExist("data/sub") should be true because that folder holds the split parts, and FileExist("nothing/a.txt") should be false. I also add a new test that runs the whole copy twice, into two folders made with `temp.newFolder`. After EndCopyDataFile, a fresh BeginCopyDataFile must again report 3 and create the sub folder. It must write nothing yet, and the next two CopyAFile calls must return 1 and 2 with the same contents. This catches a copy cursor or entry list that is not reset between runs.

InstallApk is checked with one short path. I will assert that nothing else was started, then install "/sdcard/Download/update.apk". The second intent must have the same action and type, with data "file:///sdcard/Download/update.apk", so every folder in a nested path survives into the URI.

The MAC address test feeds only lower-case letters. A mixed input such as "0A:1b:2C:3d:4E:5f" must come out as "0A1B2C3D4E5F". Digits pass through, letters of either case end up upper-case and the colons go. This uses the same ShadowWifiInfo and setConnectionInfo calls as the existing lines, placed before the wifi service is removed so the empty-string check still runs last.

The process test sets a single process. With two processes, com.lk.other and then com.lk.game, IsRunning must find both. It must reject "com.lk.game.extra", the mirror of the existing "com.lk" check, which shows the whole name is compared in both directions. With an empty list from Collections.emptyList(), IsRunning("com.lk.game") must be false. A second KillProcess("com.lk.other") must replace the recorded background package. That needs a java.util.Collections import.

HexEncode is checked with two bytes only. I add a dedicated test. An empty array gives "". The bytes 0x00, 0x01, 0x7F, 0x80 and 0xFF give "00017f80ff", which covers zero padding and the sign bit, where a careless encoder would print "ffffff80". All 256 byte values must match `String.format("%02x", i)` joined in order, a 512-character string. In the assembly hash test I also require that GetAssemblyCSharpMD5 returns the same 32-character value when called twice, so the digest is not carried over between calls.

Every new assertion keeps the existing ones in place and in order, and each new expectation follows from either a constant in the test or the assets themselves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,13 @@
 import com.taltevel.stubs.ShadowNativeCopy;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -97,6 +100,18 @@
         assertFalse(notInitialised.HasViberator());
         notInitialised.Hit();
         assertArrayEquals(new long[] {0, 80}, shadowOf(vibrator).getPattern());
+
+        // The initialised tool still vibrates afterwards, and a second tool initialised on its own
+        // reaches the same vibrator with the same patterns.
+        tool.Hit();
+        assertArrayEquals(new long[] {0, 50}, shadowOf(vibrator).getPattern());
+        PluginTool second = new PluginTool();
+        assertTrue(second.Init());
+        assertTrue(second.HasViberator());
+        second.HitHard();
+        assertArrayEquals(new long[] {0, 80}, shadowOf(vibrator).getPattern());
+        second.Hit();
+        assertArrayEquals(new long[] {0, 50}, shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -109,6 +124,17 @@
         // accessible.
         tool.SetInfoString(1, "no card");
         assertEquals("no card", tool.errorInfoStrings[1]);
+        // A text at another index leaves index 1 alone, and a later call for the same index
+        // replaces the earlier text.
+        tool.SetInfoString(0, "no network");
+        assertEquals("no network", tool.errorInfoStrings[0]);
+        assertEquals("no card", tool.errorInfoStrings[1]);
+        tool.SetInfoString(1, "card removed");
+        assertEquals("card removed", tool.errorInfoStrings[1]);
+        assertEquals("no network", tool.errorInfoStrings[0]);
+        // Asking again keeps the screen on.
+        tool.EnableLockScreen();
+        assertEquals(0x80, activity.getWindow().getAttributes().flags & 0x80);
     }
 
     @Test
@@ -118,6 +144,9 @@
         tool.CreateService();
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(CheckSerivice.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // A single call asks for a single start.
+        assertNull(shadowOf(activity).getNextStartedService());
         ServiceController<CheckSerivice> service = Robolectric.buildService(CheckSerivice.class, started).create().startCommand(0, 1);
         boolean logged = false;
         // Polls up to 100 times, 20 ms apart, idling the main looper each round, until a
@@ -137,6 +166,11 @@
         // IsTaldatec stays false until a package named com.lk.arthur is installed in the shadow
         // package manager.
         assertFalse(tool.IsTaldatec());
+        // An unrelated package does not count as the companion app.
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "com.lk.game";
+        shadowOf(activity.getPackageManager()).installPackage(unrelated);
+        assertFalse(tool.IsTaldatec());
         PackageInfo companion = new PackageInfo();
         companion.packageName = "com.lk.arthur";
         shadowOf(activity.getPackageManager()).installPackage(companion);
@@ -152,6 +186,10 @@
         sdcard.set(null, temp.getRoot().getPath() + "/");
         ShadowEnvironment.setExternalStorageState("removed");
         // With storage removed, CheckFont and GetFontResult both give 1.
+        assertEquals(1, tool.CheckFont("/game/font.ttf"));
+        assertEquals(1, tool.GetFontResult());
+        // Any state other than mounted fails the same way.
+        ShadowEnvironment.setExternalStorageState("unmounted");
         assertEquals(1, tool.CheckFont("/game/font.ttf"));
         assertEquals(1, tool.GetFontResult());
 
@@ -170,6 +208,13 @@
         }
         File font = new File(temp.getRoot(), "game/font.ttf");
         assertEquals(parts.toString(), new String(Files.readAllBytes(font.toPath())));
+        // The font is binary, so the parts are also compared byte for byte; decoding to text can
+        // make different bytes look alike.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < 7; i++) {
+            joined.write(asset("msyh" + i));
+        }
+        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(font.toPath()));
 
         // Once the font has been written, a call with zero free blocks still expects 0.
         ShadowStatFs.registerStats(temp.getRoot(), 4096, 0, 0);
@@ -183,19 +228,44 @@
         // bundled assets.
         assertTrue(tool.DataExist("data"));
         assertFalse(tool.DataExist("nothing"));
+        assertTrue(tool.DataExist("data/sub"));
         assertTrue(tool.FileExist("data/a.txt"));
         assertFalse(tool.FileExist("data/none.txt"));
+        assertFalse(tool.FileExist("nothing/a.txt"));
 
         // Expects the entry count for data (3), with the sub folder already created before any
         // file is copied.
         assertEquals(3, tool.BeginCopyDataFile("data", target));
         assertTrue(new File(target, "data/sub").isDirectory());
+        assertFalse(new File(target, "data/a.txt").exists());
         // Each CopyAFile returns the index it reached: 1 after copying a.txt, and 2 after writing
-        // big.bin from its split parts joined together.
+        // big.bin from its split parts joined together. Each call writes only its own file.
         assertEquals(1, tool.CopyAFile(target));
         assertEquals("first file\n", new String(Files.readAllBytes(new File(target, "data/a.txt").toPath())));
+        assertFalse(new File(target, "data/sub/big.bin").exists());
         assertEquals(2, tool.CopyAFile(target));
         assertEquals("first half,second half\n", new String(Files.readAllBytes(new File(target, "data/sub/big.bin").toPath())));
+        tool.EndCopyDataFile();
+    }
+
+    @Test
+    public void aSecondCopyStartsOverInAFreshFolder() throws Exception {
+        // After EndCopyDataFile, a new copy of the same data into another folder starts again at
+        // the first entry and writes the same files.
+        String first = temp.newFolder("first").getPath() + "/";
+        String second = temp.newFolder("second").getPath() + "/";
+        assertEquals(3, tool.BeginCopyDataFile("data", first));
+        assertEquals(1, tool.CopyAFile(first));
+        assertEquals(2, tool.CopyAFile(first));
+        tool.EndCopyDataFile();
+
+        assertEquals(3, tool.BeginCopyDataFile("data", second));
+        assertTrue(new File(second, "data/sub").isDirectory());
+        assertFalse(new File(second, "data/a.txt").exists());
+        assertEquals(1, tool.CopyAFile(second));
+        assertEquals("first file\n", new String(Files.readAllBytes(new File(second, "data/a.txt").toPath())));
+        assertEquals(2, tool.CopyAFile(second));
+        assertEquals("first half,second half\n", new String(Files.readAllBytes(new File(second, "data/sub/big.bin").toPath())));
         tool.EndCopyDataFile();
     }
 
@@ -232,6 +302,13 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file:///sdcard/game.apk", install.getData().toString());
+        // One call starts exactly one activity, and a nested path keeps every folder in the URI.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tool.InstallApk("/sdcard/Download/update.apk");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertEquals("file:///sdcard/Download/update.apk", second.getData().toString());
     }
 
     @Test
@@ -243,6 +320,11 @@
         shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals("AABBCCDDEEFF", tool.GetMacAddress());
+        // Digits pass through and letters of either case come out upper-cased.
+        WifiInfo mixed = ShadowWifiInfo.newInstance();
+        shadowOf(mixed).setMacAddress("0A:1b:2C:3d:4E:5f");
+        shadowOf(wifi).setConnectionInfo(mixed);
+        assertEquals("0A1B2C3D4E5F", tool.GetMacAddress());
         ShadowContextImpl context = Shadow.extract(activity.getBaseContext());
         context.removeSystemService(Context.WIFI_SERVICE);
         assertEquals("", tool.GetMacAddress());
@@ -260,6 +342,19 @@
         assertFalse(tool.IsRunning("com.lk"));
         tool.KillProcess("com.lk.game");
         assertEquals("com.lk.game", shadowOf(manager).getBackgroundPackage());
+
+        // With several processes each is found by its whole name, a longer name does not match,
+        // and an empty list finds nothing.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.lk.other";
+        shadowOf(manager).setProcesses(Arrays.asList(other, game));
+        assertTrue(tool.IsRunning("com.lk.game"));
+        assertTrue(tool.IsRunning("com.lk.other"));
+        assertFalse(tool.IsRunning("com.lk.game.extra"));
+        shadowOf(manager).setProcesses(Collections.emptyList());
+        assertFalse(tool.IsRunning("com.lk.game"));
+        tool.KillProcess("com.lk.other");
+        assertEquals("com.lk.other", shadowOf(manager).getBackgroundPackage());
     }
 
     @Test
@@ -272,5 +367,24 @@
         md5.update(asset("bin/Data/Managed/Assembly-CSharp-firstpass.dll"));
         assertEquals(tool.HexEncode(md5.digest()), tool.GetAssemblyCSharpMD5());
         assertEquals("a50f", tool.HexEncode(new byte[] {(byte) 0xA5, 0x0F}));
+        // A second call digests the assemblies afresh and gives the same 32-digit hash.
+        String hash = tool.GetAssemblyCSharpMD5();
+        assertEquals(32, hash.length());
+        assertEquals(hash, tool.GetAssemblyCSharpMD5());
+    }
+
+    @Test
+    public void hexEncodesEveryByteWithTwoDigits() {
+        // No bytes give an empty string; small values keep their leading zero and bytes from 0x80
+        // up are not sign-extended.
+        assertEquals("", tool.HexEncode(new byte[0]));
+        assertEquals("00017f80ff", tool.HexEncode(new byte[] {0x00, 0x01, 0x7F, (byte) 0x80, (byte) 0xFF}));
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), tool.HexEncode(all));
     }
 }
